The web view screen takes its title, URL and redirect intent from extras on the launching Intent, but this code only covers the reading side. A screen that wants to open it has to know the raw extra names, that type 0 means a catalog URL and anything else a dynamic one, and which title types are accepted. A mistake compiles and gives an empty title or the wrong kind of URL.

Let launching code set a text or resource title, a catalog or dynamic URL, and a redirect intent from here. Intents filled by hand must keep working exactly as today.

The `create` function is the only place here that knows the shape of the launching Intent. It looks up `EXTRA_TITLE`, `EXTRA_TYPE`, `EXTRA_URL`, `EXTRA_URL_DYNAMIC` and `EXTRA_REDIRECT_INTENT` as bare string literals and turns them into constructor arguments. Nothing in the `Factory` companion writes those extras. `WebViewNewMarketActivity` passes its own `intent` straight to `create`, so whoever starts that activity has to supply extras of exactly the right names and types. Those launchers probably repeat the literals, which I still have to check.

The contract is easy to break because every mistake compiles. The title may be an `Int` or a `String`, and any other type falls into the `else` branch and becomes an empty title. A launcher that passes a `StringBuilder` or styled text therefore gets a blank title with no complaint. The URL depends on two extras that must agree: the type number, and the extra that belongs to that type.

Take a launcher that sets `EXTRA_URL_DYNAMIC` to "news/today" and forgets `EXTRA_TYPE`. Today `getIntExtra` falls back to 0, so `create` takes the catalog branch and asks for `EXTRA_URL`, which is not there. Judging by its name, `requireSerializableExtra` probably throws at that point, and the dynamic text is never read. If the launcher calls `putDynamicUrl(intent, "news/today")` instead, the Intent carries type 1 together with the text. The `else` branch then yields `WebViewUrl.UrlDynamic("news/today")`.

So I want the writing side to live next to the reading side, in the same companion, with both using the same private constants. The names and the type codes then exist once, and launching code never has to see them. The type code and the URL extra are written by one function, so they cannot disagree when that function is used.

I prefer small functions that each fill one aspect of an Intent over one function that takes everything. The title has two forms and the URL has two kinds, so a single entry point would need four overloads or a new wrapper type for the title. With `putTitle`, `putCatalogUrl`, `putDynamicUrl` and `putRedirectIntent`, a launcher picks the ones it needs. Each returns the Intent it was given, in the manner of `putExtra`. The functions also take an existing Intent rather than building one, because this class should not decide which activity hosts it.

The cost of that choice is that a launcher can still forget the URL altogether. In that case `create` behaves as it does now: the type defaults to 0 and the catalog lookup runs. I accept this, because changing the default would alter what existing Intents get.

The catalog value is the one awkward type. `create` lets the compiler infer what `requireSerializableExtra` returns from the parameter of `WebViewUrl.UrlFromServiceCatalog`, and these lines never name that type. I do not want to guess it, so `putCatalogUrl` accepts a `Serializable`, which is what the extra has to be anyway. Its comment says that the value must be the type `UrlFromServiceCatalog` takes. If that type turns out to be simple to name, the parameter can be narrowed later. Accepting a whole `WebViewUrl` would look neater, but it would mean relying on properties of that class which I have not checked.

The stored format has to stay as it is. The constants hold the same strings as the present literals, and `TYPE_CATALOG` is 0 both as the compared value and as the default. `TYPE_DYNAMIC` is 1, which already reaches the dynamic branch today because that branch takes any value other than 0. I keep it as `else` rather than comparing with 1, since an existing launcher may use another non-zero number. An Intent filled by hand therefore gives the same title, URL and redirect intent as before.

An Intent may also be filled twice, for example when a launcher sets a default URL and then replaces it. `create` only reads the extra that matches the type, so a leftover from the other kind would do no harm there. It would still be confusing to anyone inspecting the Intent, so each URL function removes the extra of the other kind. For the title, the second `putTitle` call simply overwrites the first under the same key, even when one call passes a resource id and the other passes text.

The redirect intent needs no special handling when writing. An `Intent` is a `Parcelable`, so one `putExtra` call serves both the typed lookup on API 33 and later and the untyped one below it. The parameter of `putRedirectIntent` is not nullable: a launcher without a redirect leaves the call out, and both lookups then give null. The signature of `create` and the order in which it reads things stay the same, so the existing call in the activity compiles unchanged. The header comment should mention the writing side as well, because it currently describes only the reading.

Tests should pin down the round trip through the Intent. After `putTitle` with a resource id the `EXTRA_TITLE` extra is an `Int`, and with text it is a `String`. After `putDynamicUrl` the type is 1 and the text sits under `EXTRA_URL_DYNAMIC`; a following `putCatalogUrl` leaves type 0 and no dynamic extra. These checks should spell out the literal key names rather than reuse the constants, so that a renamed key fails the test. One more case should fill an Intent by hand with type 2 and a dynamic URL and confirm that it is still read as dynamic.

@@ -1,6 +1,7 @@
 /*
  * Builds a web view screen whose client stores auth cookies in an injected CookieStore.
- * Factory.create reads the title, URL kind and redirect intent from the launching Intent, and
+ * Factory's put functions write the title, URL kind and redirect intent into a launching Intent,
+ * Factory.create reads them back from it, and
  * buildClientState combines the base view's collaborators, the view model's settings and
  * cookieStore into an AuthWebViewClient.
  */
@@ -20,6 +21,7 @@
 import fr.lorveto.shared.android.util.requireSerializableExtra
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.webview.BaseWebView2
+import java.io.Serializable
 import java.net.CookieStore
 import javax.inject.Inject
 
@@ -64,6 +66,16 @@
     }
 
     companion object Factory {
+        // Launchers may also fill these extras by hand, so the names and type codes must not change.
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_URL_DYNAMIC = "EXTRA_URL_DYNAMIC"
+        private const val EXTRA_REDIRECT_INTENT = "EXTRA_REDIRECT_INTENT"
+
+        private const val TYPE_CATALOG = 0
+        private const val TYPE_DYNAMIC = 1
+
         fun create(
             activity: AppCompatActivity,
             view: View,
@@ -72,27 +84,62 @@
         ): WebViewHost {
             // The extra may be a string resource id or text; an Int is resolved with getString,
             // and any other type or no extra gives an empty title.
-            val titleResOrString = intent.extras?.get("EXTRA_TITLE")
+            val titleResOrString = intent.extras?.get(EXTRA_TITLE)
             val title = when (titleResOrString) {
                 is Int -> activity.getString(titleResOrString)
-                is String -> intent.getStringExtra("EXTRA_TITLE") ?: ""
+                is String -> intent.getStringExtra(EXTRA_TITLE) ?: ""
                 else -> ""
             }
-            // Type 0, also the default when the extra is absent, reads a catalog URL; any other
-            // value reads a dynamic URL, empty if missing.
-            val url = when(intent.getIntExtra("EXTRA_TYPE", 0)) {
-                0 -> WebViewUrl.UrlFromServiceCatalog(intent.requireSerializableExtra("EXTRA_URL"))
-                else -> WebViewUrl.UrlDynamic(intent.getStringExtra("EXTRA_URL_DYNAMIC") ?: "")
+            // TYPE_CATALOG, also the default when the extra is absent, reads a catalog URL; any
+            // other value, not only TYPE_DYNAMIC, reads a dynamic URL, empty if missing.
+            val url = when(intent.getIntExtra(EXTRA_TYPE, TYPE_CATALOG)) {
+                TYPE_CATALOG -> WebViewUrl.UrlFromServiceCatalog(intent.requireSerializableExtra(EXTRA_URL))
+                else -> WebViewUrl.UrlDynamic(intent.getStringExtra(EXTRA_URL_DYNAMIC) ?: "")
             }
             // API 33 and later use the typed lookup; older versions use the untyped one, where as?
             // turns a non-Intent parcel into null.
             val redirectIntent = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("EXTRA_REDIRECT_INTENT", Intent::class.java)
+                intent.getParcelableExtra(EXTRA_REDIRECT_INTENT, Intent::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("EXTRA_REDIRECT_INTENT") as? Intent
+                intent.getParcelableExtra<Parcelable>(EXTRA_REDIRECT_INTENT) as? Intent
             }
             return WebViewHost(view, title, url, viewCallback, redirectIntent, activity)
         }
+
+        /**
+         * Sets the title to a string resource id, which create resolves with getString.
+         */
+        fun putTitle(intent: Intent, titleRes: Int): Intent =
+            intent.putExtra(EXTRA_TITLE, titleRes)
+
+        /**
+         * Sets the title to the given text.
+         */
+        fun putTitle(intent: Intent, title: String): Intent =
+            intent.putExtra(EXTRA_TITLE, title)
+
+        /**
+         * Selects a catalog URL, replacing any dynamic one. The value must be of the type that
+         * WebViewUrl.UrlFromServiceCatalog takes, because create reads it back as that type.
+         */
+        fun putCatalogUrl(intent: Intent, url: Serializable): Intent {
+            intent.removeExtra(EXTRA_URL_DYNAMIC)
+            return intent.putExtra(EXTRA_TYPE, TYPE_CATALOG).putExtra(EXTRA_URL, url)
+        }
+
+        /**
+         * Selects a dynamic URL, replacing any catalog one.
+         */
+        fun putDynamicUrl(intent: Intent, url: String): Intent {
+            intent.removeExtra(EXTRA_URL)
+            return intent.putExtra(EXTRA_TYPE, TYPE_DYNAMIC).putExtra(EXTRA_URL_DYNAMIC, url)
+        }
+
+        /**
+         * Sets the redirect intent; without this call create passes null.
+         */
+        fun putRedirectIntent(intent: Intent, redirectIntent: Intent): Intent =
+            intent.putExtra(EXTRA_REDIRECT_INTENT, redirectIntent)
     }
 }
